Seeking in the recorded-video screen leaves it out of step with the player. When a seek fails, the screen claims playback has started, even if it was paused, and the clock counts on from the requested position, which the player never reached. The time label does not follow the thumb during a drag, a drag with nothing playing leaves the thumb stranded, and a recording ended by a seek still counts as running. A failed seek should put the previous position and play state back and tell the user, so the screen can be trusted.

A seek begins in onStopTrackingTouch, which shows the wait bar, writes the drop position into mSeekBarInitValue, blocks the bar, ends audio and recording, and hands the position to setPlayTime on a thread of its own. That offset matters more than it looks, because the periodic task posts the player's played time plus mSeekBarInitValue. The offset is therefore a claim about where the player is counting from, and it is made before the player has agreed to anything.

The failure path is where it goes wrong. Each of the four catch blocks in setPlayTime posts PLAYBACK_STARTED. That does unblock the screen, but it also turns the play button on and sets mPlayerState to PLAYBACK_STARTED. If the user had paused and then dragged, a refused seek leaves the screen saying it plays while the player is most likely still paused, and the next press of the button would then take the pause branch instead of resuming.

The clock suffers too. Say the last seek went to 60 and the player reports 30 seconds since then, so the screen shows 90, or "00:01:30". The user drags to 600 and the call throws. Under the present lines mSeekBarInitValue stays at 600, so with the player still reporting about 30 the next tick shows about 630, "00:10:30", a place the video never went to. With the new lines the offset goes back to 60, the thumb and label return to 90 at once, and the following ticks carry on from there.

I want a failure to have a message of its own rather than borrow the one for a start. FAILED_SEEK_PLAYER with value 11 continues the existing series of codes. Its handler case hides the wait bar, releases the seek bar, restores the position and shows a short toast, and it deliberately touches neither mPlayerState nor the play button. Playing stays playing and paused stays paused, because the player did not change either.

I considered restoring the offset in that handler case, next to the thumb. The trouble is a second seek waiting on the synchronized method: it could run before the handler does and take the failed target as the offset to fall back on. Doing the swap inside setPlayTime avoids this. The method remembers the old offset, writes the new one, calls the player, and puts the old one back on failure, so each seek finds what the one before it really left. The field is now written on the seek thread and reset on the UI thread, so I make it volatile.

The new offset still has to be written before the player call, not after it. The player's started message can probably arrive while setPlayedTime is still returning, and that message starts the ticking. If the offset came later, a tick could add the old offset to a played time that already counts from the new position.

A stop that overlaps a seek needs care. Today a seek that throws because the player is being torn down can post PLAYBACK_STARTED after FINISH_STOP_PLAYER, and a stopped screen comes back to life. I hold the player in a local variable and only report the failure if mPlayer is still that same object. If it has gone, the stop resets the screen and the offset itself. A very narrow window remains between that comparison and the write, and I accept it, since closing it would mean making the UI thread wait on a seek.

The timer is dropped in onStartTrackingTouch, so a failed seek has to bring it back. It has to do so even when playback is paused, because resuming probably does not start a timer by itself. The one state in which I do not start it is PLAYBACK_STOPED: there either nothing is running, or a start is still connecting and its own started message creates the timer.

That makes two places that start a timer and several that drop it, so I give both actions a small method. startPlayedTimer first drops any timer already there. The present PLAYBACK_STARTED case simply overwrites mTimer, so a started message that arrives while one is ticking leaves the earlier one without anybody to stop it. The interval stays at 1000 and the task stays updatePlaybackTime.

During the drag itself, onProgressChanged is empty, so the label keeps the old time while the thumb moves and the user has to guess where it will land. I fill it in so the label follows the thumb, but only for a change that comes from the user within a drag. A key press on the bar may move the progress without any drop to seek with, and showing a chosen time there would promise a seek that does not follow.

The same flag, mIsDragging, keeps UPDATE_PLAYED_TIME from moving the thumb under the finger. Dropping the timer covers most of this, but a tick already in the queue is still delivered, and a started message that arrives mid-drag starts a new timer. For that last case onStopTrackingTouch drops the timer again before it launches the seek.

The position to return to is the progress read in onStartTrackingTouch. I rely on the platform calling that before it applies the touch to the bar, which I believe it does but want to confirm on a device. A drop with no player uses the same value: today it returns early and leaves the thumb wherever it was let go, whereas now it goes back with its label. If a stop completes in the middle of a drag, FINISH_STOP_PLAYER sets that value to 0 as well, otherwise the later drop would bring back a position from a player that is gone.

Recording is the last mismatch. onStopTrackingTouch calls stopRecord but leaves mRecordState as it was, so after a seek during a recording the flag still says true and the next press of the record button probably goes to stopping something that has already stopped. I clear the flag right after the call. I do not restart audio or recording after a failed seek; they end at the drop as they do now, and a new recording would be a new file the user did not ask for.

A test with a fake player whose setPlayedTime throws should pin down the example above, 60 plus 30 with a drag to 600, and check that position 90 and offset 60 come back, once while playing and once while paused, with mPlayerState unchanged in both. Beside it belong a successful seek that keeps the new offset, a drop without a player returning to its starting point, a stop during a failing seek that leaves the screen stopped, and a record press after a seek that starts a recording. The player still receives milliseconds, so 90 arrives as 90000, and that is worth an assertion because the conversion moves into setPlayTime.

@@ -6,7 +6,8 @@
  * the player's message callback report back only by posting codes to mMessageHandler, whose
  * handleMessage updates buttons, mPlayerState and the seek bar. The list result fills mCameraInfo
  * and sets mIsGetCameraInfo, and playback starts when the surface is next created. A Timer started
- * on PLAYBACK_STARTED runs updatePlaybackTime, which posts the played time for the seek bar and
+ * on PLAYBACK_STARTED, and again after a failed seek, runs updatePlaybackTime, which posts the
+ * played time for the seek bar and
  * label.
  */
 package com.mobile.testDemo;
@@ -94,6 +95,10 @@
 	 * 恢复播放完成
 	 */
 	private final int FINISH_RESUME_PLAYER = 10;
+	/**
+	 * 跳转播放位置失败
+	 */
+	private final int FAILED_SEEK_PLAYER = 11;
 	
 	
 	/**
@@ -278,7 +283,7 @@
 		
 		// Each call replaces the listener. With true, every touch is consumed, so the bar cannot
 		// be dragged; with false, touches pass through. onStopTrackingTouch blocks the bar, and
-		// the handler cases for start, failed start, pause and resume release it.
+		// the handler cases for start, failed start, pause, resume and failed seek release it.
 		mPlayedTimeSeekBar.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -398,10 +403,20 @@
 	}
 	
 	/**
-	 * Seek bar position, in seconds, from the last drag; updatePlaybackTime adds it to the
-	 * player's played time, and FINISH_STOP_PLAYER resets it to 0.
-	 */
-	private int mSeekBarInitValue = 0;
+	 * Position, in seconds, of the last seek the player accepted, or of the one now running;
+	 * updatePlaybackTime adds it to the player's played time, and FINISH_STOP_PLAYER resets it to
+	 * 0. Volatile because setPlayTime writes it on the seek thread.
+	 */
+	private volatile int mSeekBarInitValue = 0;
+	/**
+	 * Seek bar position, in seconds, when the current or last drag began; the bar returns to it
+	 * when the seek fails or there is no player to seek.
+	 */
+	private int mDragOriginValue = 0;
+	/**
+	 * 是否正在拖动进度条
+	 */
+	private boolean mIsDragging = false;
 	/**
 	 * Segment bounds read from the camera list result; onActivityResult treats their difference as
 	 * milliseconds.
@@ -420,6 +435,35 @@
 		int second = timeInSeconds % 60;
 		
 		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+	
+	/**
+	 * Moves the seek bar and the label together; must run on the UI thread.
+	 */
+	private void showPlayedTime(int timeInSeconds)
+	{
+		mPlayedTimeSeekBar.setProgress(timeInSeconds);
+		mPlayedTimeTxt.setText(getPlayedTimeString(timeInSeconds));
+	}
+	
+	/**
+	 * 每隔一秒更新界面播放时间等信息。
+	 */
+	private void startPlayedTimer()
+	{
+		// An earlier Timer is stopped first, so only one is ever ticking.
+		stopPlayedTimer();
+		mTimer = new Timer();
+		mTimer.startTime(new updatePlaybackTime(), 1000);
+	}
+	
+	private void stopPlayedTimer()
+	{
+		if (mTimer != null)
+		{
+			mTimer.stopTime();
+			mTimer = null;
+		}
 	}
 
 	/**
@@ -655,42 +699,56 @@
 	
 	/**
 	 * 设置回放开始时间
-	 * @param time 回放时间
-	 */
-	private synchronized void setPlayTime(long time)
-	{
-		// Synchronized, so seeks from quick successive drags run one at a time. The time is in
-		// milliseconds: onStopTrackingTouch passes progress times 1000.
+	 * @param timeInSeconds 回放时间，单位为秒
+	 */
+	private synchronized void setPlayTime(int timeInSeconds)
+	{
+		// Synchronized, so seeks from quick successive drags run one at a time and each finds in
+		// mSeekBarInitValue the offset the seek before it really left.
+		final MediaPlayer player = mPlayer;
+		if (player == null)
+		{
+			return;
+		}
+		
+		// The offset moves before the call, so a tick that follows the player's started message
+		// already counts from the new position.
+		int previousInitValue = mSeekBarInitValue;
+		mSeekBarInitValue = timeInSeconds;
+		
+		boolean result = true;
 		try
 		{
-			if (mPlayer == null)
-			{
-				return;
-			}
-			
-			mPlayer.setPlayedTime(time, mUri);
+			// The player takes milliseconds, so 90 becomes 90000.
+			player.setPlayedTime(timeInSeconds * 1000L, mUri);
 		}
 		catch (MediaPlayerException e)
 		{
-			// Any seek failure posts PLAYBACK_STARTED, which re-enables the button and seek bar,
-			// hides the wait bar and creates a new Timer, so the UI is not left blocked.
-			e.printStackTrace();
-			sendMessage(PLAYBACK_STARTED);
+			e.printStackTrace();
+			result = false;
 		}
 		catch (PlayerException e)
 		{
 			e.printStackTrace();
-			sendMessage(PLAYBACK_STARTED);
+			result = false;
 		}
 		catch (PNetSDKException e)
 		{
 			e.printStackTrace();
-			sendMessage(PLAYBACK_STARTED);
+			result = false;
 		}
 		catch (DNetSDKException e)
 		{
 			e.printStackTrace();
-			sendMessage(PLAYBACK_STARTED);
+			result = false;
+		}
+		
+		// If the player was stopped during the seek, FINISH_STOP_PLAYER resets the offset and the
+		// screen, and there is nothing to restore here.
+		if (!result && mPlayer == player)
+		{
+			mSeekBarInitValue = previousInitValue;
+			sendMessage(FAILED_SEEK_PLAYER);
 		}
 	}
 	
@@ -949,8 +1007,8 @@
 			mPlayButton.setEnabled(true);
 			disableSeekbar(false);
 			break;
-		// Posted by the player callback once playback runs, and by setPlayTime after a failed
-		// seek; each time, a new Timer is given updatePlaybackTime and 1000.
+		// Posted only by the player callback, once playback runs; each time, a new Timer replaces
+		// the one before.
 		case PLAYBACK_STARTED:
 			mPlayButton.setButtonOn();
 			mPlayerState = PLAYBACK_STARTED;
@@ -959,9 +1017,7 @@
 			mIsGetCameraInfo = false;
 			mPlayButton.setEnabled(true);
 			
-			// 每隔一秒更新界面播放时间等信息。
-			mTimer = new Timer();
-			mTimer.startTime(new updatePlaybackTime(), 1000);
+			startPlayedTimer();
 			disableSeekbar(false);
 			break;
 		// Clears the label, seek bar and seek offset and drops the Timer, so a later start begins
@@ -977,11 +1033,9 @@
 			mPlayedTimeTxt.setText("00:00:00");
 			mPlayedTimeSeekBar.setProgress(0);
 			mSeekBarInitValue = 0;
-			if (mTimer != null)
-			{
-				mTimer.stopTime();
-				mTimer = null;
-			}
+			// A drag still under way must not return to a position of the stopped player.
+			mDragOriginValue = 0;
+			stopPlayedTimer();
 			break;
 		// A finished pause and a failed resume both leave the player paused, so they share a
 		// branch; FAILED_PAUSE_PLAYER and FINISH_RESUME_PLAYER below likewise both mean still
@@ -996,22 +1050,35 @@
 			break;
 		case UPDATE_PLAYED_TIME:
 			Bundle bundle = msg.getData();
-			if (bundle != null)
-			{
-				int timeInSeconds = bundle.getInt("PlaybackPos");
-				mPlayedTimeSeekBar.setProgress(timeInSeconds);
-				String playedTime = getPlayedTimeString(timeInSeconds);
-				mPlayedTimeTxt.setText(playedTime);
+			// A tick delivered during a drag is dropped, so the thumb stays under the finger.
+			if (bundle != null && !mIsDragging)
+			{
+				showPlayedTime(bundle.getInt("PlaybackPos"));
+			}
+			break;
+		// The player did not move, so mPlayerState and the play button stay as they are and only
+		// the position goes back to where the drag began.
+		case FAILED_SEEK_PLAYER:
+			mWaittingStartBar.setVisibility(View.INVISIBLE);
+			disableSeekbar(false);
+			if (mPlayer != null)
+			{
+				if (!mIsDragging)
+				{
+					showPlayedTime(mDragOriginValue);
+				}
+				// The drag dropped the Timer, and it is needed again while paused as well.
+				if (mPlayerState != PLAYBACK_STOPED)
+				{
+					startPlayedTimer();
+				}
+				Toast.makeText(this, "跳转播放位置失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case PLAYBACK_FINISHED:
 			// The end of the segment takes the same stop-thread path as the back key.
 			stop();
-			if (mTimer != null)
-			{
-				mTimer.stopTime();
-				mTimer = null;
-			}
+			stopPlayedTimer();
 			break;
 		case FAILED_PAUSE_PLAYER:
 		case FINISH_RESUME_PLAYER:
@@ -1119,11 +1186,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (mTimer != null)
-		{
-			mTimer.stopTime();
-			mTimer = null;
-		}
+		stopPlayedTimer();
 		// A stop thread starts only when none is already running, so two teardowns do not overlap.
 		if (mStopThread == null || !mStopThread.isAlive())
 		{
@@ -1174,46 +1237,56 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
 	{
-
+		// Only a drag ends in a seek, so only a drag previews its time in the label.
+		if (fromUser && mIsDragging)
+		{
+			mPlayedTimeTxt.setText(getPlayedTimeString(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-		// Dropping the Timer while the user drags keeps updates from moving the thumb; a new one
-		// comes only with the next PLAYBACK_STARTED.
-		if (mTimer != null)
-		{
-			mTimer.stopTime();
-			mTimer = null;
-		}
+		mIsDragging = true;
+		mDragOriginValue = seekBar.getProgress();
+		// No ticks are needed while the user drags; a new Timer comes with the next
+		// PLAYBACK_STARTED or FAILED_SEEK_PLAYER.
+		stopPlayedTimer();
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		if (mPlayer == null || seekBar == null)
+		mIsDragging = false;
+		if (seekBar == null)
 		{
 			return;
 		}
-
+		
+		if (mPlayer == null)
+		{
+			// Nothing to seek in, so the thumb does not stay where it was dropped.
+			showPlayedTime(mDragOriginValue);
+			return;
+		}
+
+		// A PLAYBACK_STARTED during the drag may have created a new Timer.
+		stopPlayedTimer();
 		mWaittingStartBar.setVisibility(View.VISIBLE);
-		// The drop position becomes the offset that later ticks add to the player's played time.
-		mSeekBarInitValue = seekBar.getProgress();
 		disableSeekbar(true);
 		
 		// 记录停顿时进度条显示的位置
 		final int progress = seekBar.getProgress();
 		stopAudio();
 		stopRecord();
+		mRecordState = false;
 		Thread localTimeThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Runs off the UI thread because it calls into the player; the progress in seconds
-				// becomes milliseconds, so 90 becomes 90000.
-				setPlayTime(progress * 1000);
+				// Runs off the UI thread because it calls into the player.
+				setPlayTime(progress);
 			}
 		}, "LocalTimeThread");
 		localTimeThread.start();
